Choosing Wi-Fi Direct while Wi-Fi is switched off goes straight to the transfer screen, although the NFC choice first sends the user to settings to turn its radio on. Give Wi-Fi the same treatment. The trip to settings also has to end well. Today someone transferring without files, which includes every supervisor, comes back to no chooser at all. If the system rebuilds the screen in the meantime, the earlier pick is lost and the chooser opens before the result arrives. Returning from settings should always give one chooser with the earlier pick kept.

The two transfer options treat their radios differently. The NFC branch asks the adapter whether NFC is on and then whether Android Beam is on, and for either one that is off it shows a toast and opens the matching settings screen. The Wi-Fi branch asks nothing. It records the choice, builds the intent from WiFiDirectForm.GetIntent and starts it. Wi-Fi Direct needs the Wi-Fi radio, so with Wi-Fi off the user probably lands on a screen that can find no peer. I want the check made here, where the NFC one already is.

Extending the settings trip to Wi-Fi means relying on the return path, and that path has a gap. When the settings request comes back, onActivityResult opens the chooser only if mOfflineSyncFilePaths is non-null and has at least one entry. Otherwise it does nothing: it neither opens a window nor finishes the activity, so the user is left on an activity with no chooser.

That is no rare case. The supervisor screen starts this activity with a null path array and the supervisor flag set to true, because a supervisor receives files and does not send them. Any supervisor who is sent off to enable NFC therefore returns to nothing today. If I added the Wi-Fi redirect and left the condition alone, I would spread that dead end to an option that currently at least opens its screen.

I considered relaxing the condition to supervisor or files present. That still strands a non-supervisor with no paths, who today can pick Wi-Fi and reach the next screen. The chooser was already offered to that person once, so offering it again after settings is consistent. Reopening it unconditionally is simpler and has no leftover case, so the file check goes and the comment above the switch changes with it.

The other weak point is what happens while the settings screen is in front. Android may destroy this activity in the background and rebuild it when the user returns. onCreated ignores its savedInstanceState argument and always opens the chooser, and the pending result is then delivered to onActivityResult, which opens another one when there are files. mTransferType is back at None by then, so the earlier pick is lost as well. A longer stay in settings makes this more likely, and the Wi-Fi trip adds more such stays.

To cover that, I save two things in onSaveInstanceState: the name of the current eTransferType and a boolean, mAwaitingResult, saying that another screen still owes a result. onCreated reads them back and opens the chooser only when nothing is owed. I store the enum's name and not its ordinal, so reordering the constants cannot silently change a restored choice. The restore is guarded by containsKey, because valueOf would throw on a null name if a bundle arrived without these keys.

The flag needs a clear owner. It becomes true just before the settings screen starts and just before the supervisor's Wi-Fi Direct request starts, since a rebuild behind that second screen would open a needless chooser in the same way. It goes back to false in the settings case of onActivityResult. I do not clear it for every request code, because a result for some unrelated request should not cancel the wait. The Wi-Fi Direct case ends this flow by handing its result on, so it needs no reset.

For the radio check I read getWifiState and accept both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING. The obvious alternative, isWifiEnabled, is false while the radio is still coming up. Someone who flips the switch and returns at once would confirm the preselected option and be sent to settings again, although they did what was asked. Letting the starting state through is no worse than now, when the transfer screen opens in any state.

The toast, the flag and the request code now belong together in three places, so I put them in one method, OpenSettingsForTransfer, which takes the message and the settings action. The two NFC redirects use it with their present texts and actions. Writing the flag assignment out at each site would make it easy to forget one, and that omission would show up only after a rebuild. The Wi-Fi message, "Please enable Wi-Fi.", follows the wording and the inline style of the other two.

Take a supervisor, with null paths, who picks NFC while NFC is off. Under the present lines the toast appears, NFC settings open, and on return the null check fails and nothing is shown. Under the new lines the same toast and settings appear, the flag is true during the visit, and on return it becomes false and the chooser opens with mTransferType still NFC.

Now take a surveyor with two paths who picks Wi-Fi while the state is WIFI_STATE_DISABLED. Today WiFiDirectForm starts and this activity finishes immediately. With the change, the Wi-Fi settings screen opens and this activity stays. On return the chooser comes up again, and if the state is by then WIFI_STATE_ENABLING or WIFI_STATE_ENABLED, confirming Wi-Fi starts the same intent with the same two paths and finishes as before. With Wi-Fi on from the beginning, nothing differs for this user.

For the calling screens, the signature of GetTransferIntent and the extras stay put, and the supervisor still gets a Wi-Fi Direct result under the same request code. What they can notice is that a transfer with Wi-Fi off passes through settings first. A user who declines to enable Wi-Fi sees the chooser again and can pick something else. One side effect of the saved choice is that any rebuild except one behind the supervisor's Wi-Fi Direct screen, not only one during a settings visit, now brings the chooser back with the last confirmed pick.

Reading the Wi-Fi state requires the ACCESS_WIFI_STATE permission. The platform's Wi-Fi Direct classes require it too, so the manifest probably declares it already, but that still has to be checked before this goes out. I fetch the manager through the application context, which avoids tying a system service to an activity that may be rebuilt. The constant WIFI_SERVICE is inherited through Activity, so WifiManager is the only new import.

Tests should pin down the return path first: a settings result with null, empty and filled path arrays opens exactly one chooser each time. Next come the four ordinary Wi-Fi states, where disabled and disabling lead to settings while enabling and enabled lead to the transfer screen, for both roles. Last, a rebuild with the flag set must open no chooser until the result arrives and must then keep the WiFi choice, while a first start with a null bundle opens the chooser at once.

@@ -5,7 +5,9 @@
  * option only when the device supports it and preselects the previous choice held in
  * mTransferType. AfterShow acts on the checked radio button. It may send the user to system
  * settings, and coming back reopens the chooser. In supervisor mode the Wi-Fi Direct screen runs
- * for a result, which is passed back to this activity's caller.
+ * for a result, which is passed back to this activity's caller. If the activity is rebuilt while
+ * a settings screen or that Wi-Fi Direct screen is open, onCreated leaves the chooser closed and
+ * onActivityResult decides what comes next.
  */
 package jaltadex.zenrimex;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,12 +50,22 @@
      */
     private static final int DIALOG_ERROR = 0, DIALOG_NFC_INSTRUCTIONS = 1;
     /**
-     * Request codes that let onActivityResult tell a return from NFC settings apart from a return
-     * from the Wi-Fi Direct screen.
+     * Request codes that let onActivityResult tell a return from NFC, Beam or Wi-Fi settings apart
+     * from a return from the Wi-Fi Direct screen.
      */
     private static final int ACTIVITY_REQUEST_SYNC_OFFLINE_AFTER_SETTINGS  = 1515;
     private static final int ACTIVITY_REQUEST_WIFI = 1516;
-
+    /**
+     * Keys written in onSaveInstanceState and read back in onCreated.
+     */
+    private static final String STATE_TRANSFER_TYPE = "TransferType";
+    private static final String STATE_AWAITING_RESULT = "AwaitingResult";
+
+    /**
+     * True while a screen started for a result is open, so a rebuilt activity knows that
+     * onActivityResult is still to come.
+     */
+    private boolean mAwaitingResult = false;
     private String[] mOfflineSyncFilePaths;
     private boolean mAsSupervisor;
     private eTransferType mTransferType = eTransferType.None;
@@ -73,19 +86,58 @@
         mOfflineSyncFilePaths = getIntent().getStringArrayExtra(INTENT_FILES);
         mAsSupervisor = getIntent().getBooleanExtra(INTENT_AS_SUPERVISOR, false);
 
-        new SupervisorSyncTransfer().Show(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSFER_TYPE)) {
+            mTransferType = eTransferType.valueOf(savedInstanceState.getString(STATE_TRANSFER_TYPE));
+            mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+
+        // With a result still to come, onActivityResult decides what is shown. Opening the chooser
+        // here as well would put two of them on the screen.
+        if (!mAwaitingResult) {
+            new SupervisorSyncTransfer().Show(this);
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the user is in settings. The choice and the
+     * pending result are kept so that the reopened chooser still preselects the earlier pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSFER_TYPE, mTransferType.name());
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
+    }
+
+    /**
+     * Asks the user to turn a radio on and opens the settings screen for it. The return goes
+     * through onActivityResult, which reopens the chooser.
+     */
+    private void OpenSettingsForTransfer(String inMessage, String inSettingsAction) {
+        Toast.makeText(this, inMessage, Toast.LENGTH_SHORT).show();
+        mAwaitingResult = true;
+        startActivityForResult(new Intent(inSettingsAction), ACTIVITY_REQUEST_SYNC_OFFLINE_AFTER_SETTINGS);
+    }
+
+    /**
+     * A radio that is still starting counts as on. Otherwise a user who comes back quickly from
+     * settings would be sent there again.
+     */
+    private boolean IsWifiOnOrStarting() {
+        WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // After an NFC or Beam settings screen, the chooser is reopened only if there are files to
-        // send. With no files, nothing more is shown.
+        // After a settings screen the chooser is always reopened, with or without files to send. A
+        // supervisor never has any, but still has to pick how to receive them.
         switch (requestCode) {
             case ACTIVITY_REQUEST_SYNC_OFFLINE_AFTER_SETTINGS:
-                if (mOfflineSyncFilePaths != null && mOfflineSyncFilePaths.length > 0) {
-                    new SupervisorSyncTransfer().Show(TransferSyncs.this);
-                }
+                mAwaitingResult = false;
+                new SupervisorSyncTransfer().Show(TransferSyncs.this);
                 break;
 	        case ACTIVITY_REQUEST_WIFI:
 		        // The Wi-Fi Direct request is started only in supervisor mode. Its result code and
@@ -198,11 +250,9 @@
                     // return through ACTIVITY_REQUEST_SYNC_OFFLINE_AFTER_SETTINGS, so the user can
                     // retry once the radio is on.
                     if (!nfcAdapter.isEnabled()) {
-                        Toast.makeText(TransferSyncs.this, "Please enable NFC.", Toast.LENGTH_SHORT).show();
-                        startActivityForResult(new Intent(Settings.ACTION_NFC_SETTINGS), ACTIVITY_REQUEST_SYNC_OFFLINE_AFTER_SETTINGS);
+                        OpenSettingsForTransfer("Please enable NFC.", Settings.ACTION_NFC_SETTINGS);
                     } else if (!nfcAdapter.isNdefPushEnabled()) {
-                        Toast.makeText(TransferSyncs.this, "Please enable Android Beam.", Toast.LENGTH_SHORT).show();
-                        startActivityForResult(new Intent(Settings.ACTION_NFCSHARING_SETTINGS), ACTIVITY_REQUEST_SYNC_OFFLINE_AFTER_SETTINGS);
+                        OpenSettingsForTransfer("Please enable Android Beam.", Settings.ACTION_NFCSHARING_SETTINGS);
                     } else {
                         // In supervisor mode, or when there are no files, nothing is queued for
                         // push and only the instructions are shown.
@@ -226,18 +276,25 @@
                     }
                     break;
                 case R.id.transfer_syncs_transfer_wifi:
+                    // Set before any settings redirect, so the reopened chooser comes back with
+                    // Wi-Fi Direct selected.
                     mTransferType = eTransferType.WiFi;
-                    // A supervisor waits for the Wi-Fi Direct result so it can be forwarded.
-                    // Otherwise control passes to that screen and this activity closes.
-                    Intent intent = WiFiDirectForm.GetIntent(TransferSyncs.this, mOfflineSyncFilePaths, mAsSupervisor);
-                    if(mAsSupervisor)
-                    {
-                        startActivityForResult(intent, ACTIVITY_REQUEST_WIFI);
-                    }
-                    else
-                    {
-                        startActivity(intent);
-	                    finish();
+
+                    // Wi-Fi Direct needs the Wi-Fi radio, so Wi-Fi off leads to Wi-Fi settings
+                    // first, as it does for NFC.
+                    if (!IsWifiOnOrStarting()) {
+                        OpenSettingsForTransfer("Please enable Wi-Fi.", Settings.ACTION_WIFI_SETTINGS);
+                    } else {
+                        // A supervisor waits for the Wi-Fi Direct result so it can be forwarded.
+                        // Otherwise control passes to that screen and this activity closes.
+                        Intent intent = WiFiDirectForm.GetIntent(TransferSyncs.this, mOfflineSyncFilePaths, mAsSupervisor);
+                        if (mAsSupervisor) {
+                            mAwaitingResult = true;
+                            startActivityForResult(intent, ACTIVITY_REQUEST_WIFI);
+                        } else {
+                            startActivity(intent);
+                            finish();
+                        }
                     }
                     break;
                 default:
